downloadStickers starts a job for every index of the array and lets all the downloads run at once. For a diary page with many missing stickers, this means a burst of simultaneous requests that competes with everything else using the network and the IO dispatcher. A caller has no way to ask for something gentler.

Let a caller choose how many sticker downloads may be in progress at the same time. Entries that need no download should not be held up by that limit. A limit below one should be rejected. Callers that give no limit must get today's behaviour.

downloadStickers maps every index from 0 until array.length() to its own async on Dispatchers.IO, and awaitAll waits for the whole set. Nothing between starting a job and calling MediaDownloader(file, remoteUrl)(this) holds a job back. The only brake is the dispatcher itself, which by default runs 64 threads, or one per core if there are more cores. That brake helps only if MediaDownloader blocks its thread. If it suspends while it waits for the network, even that ceiling does not apply to the number of open transfers.

The need is therefore an optional ceiling on downloads, chosen by the caller, because a background sync and a page the user is looking at probably want different values. I add a trailing parameter, maxParallelDownloads, with Int.MAX_VALUE as its default. An existing Kotlin call that passes the array and done compiles unchanged, and an array can never hold enough entries to use up that many permits, so such a call never waits. A nullable limit would also work, but it would need two branches around the same download call for no gain.

For the mechanism I use Semaphore from kotlinx.coroutines, the library that already supplies async and awaitAll. A job that waits for a permit suspends and does not occupy an IO thread. Splitting the indices into chunks and awaiting each chunk would need no semaphore, but one slow sticker would then hold up the whole next chunk. Running the jobs on a dispatcher view with limited parallelism would cap threads, not transfers, so it would miss the case where the downloader suspends.

Where the permit is taken matters as much as how many there are. Wrapping the whole async body would be simpler to read, but then an entry that is skipped or already has a cached file would queue behind real transfers. I put withPermit around the MediaDownloader call alone. The early return@async for a cached file comes before it, so that path never touches the semaphore. This assumes that MediaDownloader finishes its work before the call returns. That is probably so, since the path is written straight afterwards, but it should be checked, because a download launched into the scope and left running would escape the limit.

Take an array of 200 stickers that all need downloading. Today 200 jobs are started and all of them may reach the downloader together, subject only to the dispatcher's threads. With maxParallelDownloads set to 4, the same 200 jobs start, but at most 4 are inside MediaDownloader at any moment, and the rest are suspended, finished or still on their way there. With a limit of 1 and two stickers of which the first to get the permit fails, withPermit releases the permit as the exception leaves the block, the existing catch clause still handles the failure, and the second sticker then downloads.

Cancellation needs the same care. A job cancelled while it waits for a permit throws CancellationException from withPermit, which the existing clause catches ahead of the general Exception one, so its path is not rewritten. A limit of 0 or a negative number makes no sense, so require rejects it with an IllegalArgumentException before any job starts, even for an empty array. Permits go to jobs in the order they ask, and that order depends on the dispatcher, so I document that array order is not promised. The comment at the top also has to mention the cap.

Tests should use a downloader that records how many calls overlap. They should pin down that the overlap never exceeds the limit, that every entry still ends up with a path when one download fails under a limit of 1, that a cached entry completes while the only permit is held, and that 0 is rejected. A call without the new argument should still let all its downloads overlap.

@@ -1,8 +1,9 @@
 /*
  * Ensures each sticker of type 1 in a JSON array points to a non-empty local file, starting one
- * IO-dispatcher job per index and waiting for all of them with awaitAll. Each entry's path is
- * rewritten in place, either to a cached file or, on failure, to its remote URL. done is set true
- * whenever any path was rewritten, so the caller can tell the array changed.
+ * IO-dispatcher job per index and waiting for all of them with awaitAll. The caller can cap how
+ * many of those jobs download at the same time; jobs that need no download never wait for the cap.
+ * Each entry's path is rewritten in place, either to a cached file or, on failure, to its remote
+ * URL. done is set true whenever any path was rewritten, so the caller can tell the array changed.
  */
 package app.diary.ui
 
@@ -16,9 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONArray
 
-suspend fun CoroutineScope.downloadStickers(array: JSONArray, done: BooleanRef): Any {
+/**
+ * Downloads the missing stickers of [array] and rewrites their paths in place.
+ *
+ * @param done set to true when at least one path was rewritten
+ * @param maxParallelDownloads how many downloads may be in progress at the same time, at least 1.
+ * Without it the number is not limited here. Downloads are not promised to run in array order,
+ * not even with a limit of 1.
+ */
+suspend fun CoroutineScope.downloadStickers(
+    array: JSONArray,
+    done: BooleanRef,
+    maxParallelDownloads: Int = Int.MAX_VALUE
+): Any {
+    require(maxParallelDownloads >= 1) {
+        "maxParallelDownloads must be at least 1, was $maxParallelDownloads"
+    }
+    // One semaphore is shared by all jobs of this call; waiting for it suspends, so a queued job
+    // does not occupy an IO thread.
+    val downloadSlots = Semaphore(maxParallelDownloads)
     return (0 until array.length()).map { idx: Int ->
         async(Dispatchers.IO) {
             val sticker = array.getJSONObject(idx)
@@ -51,7 +72,11 @@
                     done.element = true
                     return@async
                 }
-                MediaDownloader(file, remoteUrl)(this)
+                // The slot is held only for the download itself, so skipped and cached entries
+                // never queue. It is given back on failure and cancellation as well.
+                downloadSlots.withPermit {
+                    MediaDownloader(file, remoteUrl)(this)
+                }
                 sticker.put("path", file.absolutePath)
                 done.element = true
             } catch (e: CancellationException) {
